The size text of an attachment misleads for very small files: one of a few kilobytes reads as 0.0 megabytes, as if it were empty. A negative size, which means nothing, is printed as a number too. A small non-empty file should be shown as less than 0.1 megabytes, and a negative size should give an empty text like an unknown one. All other sizes should read as they do now.

getSizeStr treats null and 0 as "nothing to show" and formats everything else in megabytes with one decimal. That works for the documented example, where 1572864 bytes gives 1.5 and the unit. It breaks at the low end, because one decimal cannot express anything that rounds below 0.1. The method hides a real zero but then prints a zero of its own for files that do have content. The check is also only for equality with 0, so a negative size goes straight to the formatter.

Two inputs show it. For 20480 bytes the value is about 0.0195, so the present format yields 0.0 and the unit; with the new lines the reader gets <0.1 and the unit. For -1 the value is a tiny negative fraction, which currently prints as -0.0 and the unit; it becomes an empty string, the same answer null and 0 already get. A negative byte count carries no information, so treating it as unknown is the honest reading.

The natural alternative is to switch to kilobytes for small files, but that needs a second localized unit next to R.string.megabytes, and I would have to check whether one exists in every language. More decimals would only move the problem to smaller files and would alter the text of ordinary ones. Raising small values to a plain 0.1 is simpler still, yet it claims a size the file does not have. The less-than sign keeps the same unit and one-decimal format and stays true for every small file.

The cut-off has to sit at the rounding point and not at 0.1. Sizes from about 0.05 up to 0.1 already round to 0.1 today, and that text should not change. With 1048576 bytes to the megabyte, 0.05 falls between 52428 and 52429 bytes: the first prints 0.0 now and gets the new form, the second prints 0.1 now and keeps it. I give both numbers names, since a bare 0.05 beside a displayed 0.1 looks like a mistake. The method comment also needs to follow, as it promises an empty string only for null or 0.

A test should pin null, 0 and -1 to the empty string, 1 and 52428 to the less-than form, 52429 to a plain 0.1, and 1572864 to 1.5. The unit comes from App.Companion.getContext(), so such a test probably needs an Android context or a stand-in for it. The visible difference for callers is the leading sign on small files and the blank for negative sizes. The text most likely goes into a plain label, but it still has to be checked that nobody parses it as a number or inserts it into markup, where the sign would matter.

@@ -28,6 +28,13 @@
     private static final String URL_RECEIPT_PDF_ORIGIN = "%s/api/images/receipts/%s";
     private static final String URL_RECEIPT_PDF = "%s/api/images/receipts/%s";
     private static final String URL_DYNAMIC_FILE = "%s/api/images/ticket_dynamic_fields/%s";
+
+    /**
+     * Both in megabytes. A size below the rounding limit would print as 0.0 with one decimal, so
+     * the smallest shown size is printed for it as an upper bound.
+     */
+    private static final float SIZE_ROUNDING_LIMIT_MB = 0.05f;
+    private static final float SMALLEST_SHOWN_SIZE_MB = 0.1f;
 
     private Long id;
     private Long commentId;
@@ -165,13 +172,20 @@
     }
 
     /**
-     * Null or 0 gives an empty string. Otherwise the size is shown in megabytes with one decimal
-     * in US format, then the localized unit; 1572864 bytes gives 1.5 and the unit.
+     * Null, 0 or a negative size gives an empty string. Otherwise the size is shown in megabytes
+     * with one decimal in US format, then the localized unit; 1572864 bytes gives 1.5 and the
+     * unit. A file too small to round up to 0.1 gives <0.1 and the unit, so that it does not look
+     * empty.
      */
     public String getSizeStr() {
-        return size == null || size == 0 ? "" : String.format(Locale.US,
-                "%.1f %s",
-                getSizeInMB(),
+        if (size == null || size <= 0) {
+            return "";
+        }
+        final float sizeInMB = getSizeInMB();
+        final boolean tooSmall = sizeInMB < SIZE_ROUNDING_LIMIT_MB;
+        return String.format(Locale.US,
+                tooSmall ? "<%.1f %s" : "%.1f %s",
+                tooSmall ? SMALLEST_SHOWN_SIZE_MB : sizeInMB,
                 App.Companion.getContext().getString(R.string.megabytes));
     }
 
